The feedback form does not hold up while a send is in progress, nor across a screen rotation. While the request runs, the send button stays active, so a second tap can send the same feedback twice. The message and the checkbox can also still be changed while the request is running. On rotation the form is rebuilt from scratch. The chosen reason is probably forgotten, and the running request's success or failure never reaches the screen. The form should lock while sending, keep the chosen reason and the running request through recreation, and still show the outcome and close afterwards.

Right now every call to onViewCreated builds a fresh FeedbackPresenter from the reasons array, attaches the fragment to it and wraps it in a new FeedbackAdapter. onDestroyView detaches it again. The send button simply calls presenter.sendFeedback(). showProgress only makes vProgress visible, and showSuccess and showError hide it again before showing a toast. Nothing else on the form reacts to a request being in flight.

That leaves two gaps. The first is repeated sends. Suppose the user picks a reason, types a message and taps send twice quickly. Today both taps reach presenter.sendFeedback(), and probably two requests leave with the same text. The edit text and the contact checkbox also stay editable. Since getFeedbackText and isContactRequested are read at send time, what the user sees after editing no longer matches what was sent.

The second gap is recreation. If the user rotates the device mid-send, onDestroyView detaches the presenter and the next onViewCreated creates a brand new one. The old request's outcome then has nowhere to go. The new screen shows vProgress however the layout defaults it, and the toast and the onFeedbackClosed call to the host never happen. LeaveFeedbackActivity implements CloseCallback and relies on that call to be closed. Even without a send, the chosen reason probably lives in the presenter, so it is lost with the presenter. The message and the checkbox probably survive through their own view state, because they have ids.

One obvious path would be to save the selected index in the instance state and push it back into a new presenter. But the presenter offers no way from here to set a selection, and that still would not rescue an in-flight request. Retaining the fragment instance solves both at once, and it is a plain Fragment facility. With setRetainInstance(true) in a new onCreate, the fragment object, and with it the presenter field, outlives the activity's recreation. onViewCreated then builds the presenter and attaches itself only when presenter is still null. The adapter is still recreated for each new view, but over the same presenter, so the selection it shows is carried over.

Keeping the presenter means the fragment must not detach from it in onDestroyView any more. Otherwise the request's result would probably be dropped during the gap between the old view and the new one. The detach therefore moves to onDestroy, which for a retained fragment only runs when the screen really goes away. It is guarded by a null check on presenter, because onDestroy can run without a view ever having been created. onDestroyView instead clears the view references, adapter, vEditMessage, vCheckContact, vProgress and the new vButtonSend. That way the fragment never pokes at a dead view hierarchy.

Those cleared references also tell the callbacks whether a view exists. The sending state becomes a field, sending, that survives with the instance. A private helper, applySending, draws that state onto whatever views are current. It shows or hides vProgress and enables or disables the send button, the message and the checkbox. It does nothing when vProgress is null. showProgress sets sending to true and applies it. showSuccess and showError set it back to false.

If a result arrives while there is no view, there is no context for a toast and no activity to close. In that case the outcome is stored as a Runnable in pendingResult, as this::showSuccess or this::showError. onViewCreated runs it once the new view is ready. I clear the field before running it, so a second recreation cannot replay it. Because the replay calls the same method again, success still shows the same toast and still ends in onFeedbackClosed on the host. By then requireActivity() returns the new activity.

For double sends, the click listener checks sending before calling presenter.sendFeedback(), and the button itself is disabled while sending is true. The guard covers a tap queued just before showProgress runs. The theme list stays tappable, because the adapter exposes nothing to disable it from here. A changed selection during a send is harmless, since the request has already been built.

highlightTheme can now run while adapter is null, for instance if the presenter echoes a selection during the gap. So it only calls notifyDataSetChanged when an adapter exists. Nothing is lost by skipping it, because the next adapter reads its state from the same presenter. The other callbacks, showThemeNotSelected, showNoActiveOrder, getFeedbackText and isContactRequested, are reached only from a send started by a tap, so a view exists whenever they run.

One detail to check is that applySending is now called at the end of every onViewCreated. On the first creation, with sending false, it hides vProgress. showProgress makes it visible, which suggests the layout already starts it hidden, so this should change nothing on a fresh screen. After a rotation mid-send, the same call shows the spinner again and keeps the form locked until the result comes in.

Take the example of a rotation during a send. Today the user ends up on a fresh form with no reason selected, and the spinner follows the layout default. The request finishes unseen and the activity stays open. With the new lines the same form comes back with the reason still marked and the spinner showing, with the button, text and checkbox disabled. When the result arrives, either the live view handles it or pendingResult replays it on the next view, and success closes the screen through CloseCallback. A double tap before the first response now yields exactly one sendFeedback call instead of two.

A test should pin down several cases. A second click while sending must not reach the presenter. showError must re-enable the form. A result delivered between onDestroyView and onViewCreated must be shown exactly once after recreation. Success in that situation must still reach onFeedbackClosed on the host. Finally, onDestroy without a prior onViewCreated must not fail.

@@ -37,6 +37,17 @@
     private EditText vEditMessage;
     private CheckBox vCheckContact;
     private View vProgress;
+    private View vButtonSend;
+    // kept with the retained instance: a request still running and its outcome that arrived without a view
+    private boolean sending;
+    private Runnable pendingResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // keeps the presenter, the chosen reason and a running request through rotation
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +57,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the reasons as "name;id", as the end of trip's feedback lists them
-        List<FeedbackTheme> themes = new ArrayList<>();
-        for (String reason : getResources().getStringArray(R.array.array_leave_feedback_reasons)) {
-            String[] nameAndId = reason.split(getString(R.string.splitter));
-            themes.add(new FeedbackTheme(Integer.parseInt(nameAndId[1]), nameAndId[0]));
+        if (presenter == null) {
+            // the reasons as "name;id", as the end of trip's feedback lists them
+            List<FeedbackTheme> themes = new ArrayList<>();
+            for (String reason : getResources().getStringArray(R.array.array_leave_feedback_reasons)) {
+                String[] nameAndId = reason.split(getString(R.string.splitter));
+                themes.add(new FeedbackTheme(Integer.parseInt(nameAndId[1]), nameAndId[0]));
+            }
+            presenter = new FeedbackPresenter(themes);
+            presenter.attachMainView(this);
         }
-        presenter = new FeedbackPresenter(themes);
-        presenter.attachMainView(this);
         adapter = new FeedbackAdapter(presenter);
         RecyclerView themesView = view.findViewById(R.id.recycler_feedback_themes);
         themesView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,13 +74,36 @@
         vEditMessage = view.findViewById(R.id.edittext_feedback_message);
         vCheckContact = view.findViewById(R.id.checkbox_feedback_contact);
         vProgress = view.findViewById(R.id.progress_feedback);
-        view.findViewById(R.id.button_feedback_send).setOnClickListener(v -> presenter.sendFeedback());
+        vButtonSend = view.findViewById(R.id.button_feedback_send);
+        vButtonSend.setOnClickListener(v -> {
+            if (!sending) {
+                presenter.sendFeedback();
+            }
+        });
+        applySending();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        presenter.detachMainView();
+        adapter = null;
+        vEditMessage = null;
+        vCheckContact = null;
+        vProgress = null;
+        vButtonSend = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (presenter != null) {
+            presenter.detachMainView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +113,9 @@
 
     @Override
     public void highlightTheme(int index) {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,20 +130,41 @@
 
     @Override
     public void showProgress() {
-        vProgress.setVisibility(View.VISIBLE);
+        sending = true;
+        applySending();
     }
 
     @Override
     public void showSuccess() {
-        vProgress.setVisibility(View.GONE);
+        sending = false;
+        if (vProgress == null) {
+            pendingResult = this::showSuccess;
+            return;
+        }
+        applySending();
         Toast.makeText(getContext(), R.string.dialog_feedback_received, Toast.LENGTH_SHORT).show();
         ((CloseCallback) requireActivity()).onFeedbackClosed();
     }
 
     @Override
     public void showError() {
-        vProgress.setVisibility(View.GONE);
+        sending = false;
+        if (vProgress == null) {
+            pendingResult = this::showError;
+            return;
+        }
+        applySending();
         Toast.makeText(getContext(), R.string.error_load_page, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySending() {
+        if (vProgress == null) {
+            return;
+        }
+        vProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        vButtonSend.setEnabled(!sending);
+        vEditMessage.setEnabled(!sending);
+        vCheckContact.setEnabled(!sending);
     }
 
     @Override
